Each raise method throws a checked exception only to catch it on the next line and rethrow it wrapped. The reader has to follow a jump in control flow that always ends the same way, and the pattern recurs nine times. Make these methods state their single outcome plainly. Callers must still receive the same exception type, message and cause from each one.

Every raise method, from raiseSeventh to raiseFifteenth, has the same body: a try block whose only statement throws a new Exception with a fixed text, and a catch that wraps that exception in a RuntimeException and throws it. Nothing else sits in the try block, so the catch always runs and there is no other path. The handler recovers from nothing. It is a roundabout way of building one exception with another as its cause.

The checked type is what invites this shape. Throwing an Exception directly would force a throws clause onto each method, and the catch avoids that. But a checked exception only matters to the compiler when it is thrown, not when it is constructed. If I create it as the constructor argument of the RuntimeException, the only thing thrown is unchecked, the signatures stay as they are, and each body becomes a single throw statement that says what the method does.

I considered a shared private helper that takes the text and throws or returns the wrapped exception. It would remove slightly more repetition, but both exceptions would then be created inside the helper, so their stack traces would start there rather than in the raise method that was called. For methods whose whole purpose is to raise, the top frame is worth keeping. Once the try and catch are gone, what remains per method is one short line with its own text, so a helper would save almost nothing.

The results match. Today raiseTenth throws a RuntimeException whose cause is an Exception with the message 3i5, and since the wrapper is built from the cause alone, its own message is java.lang.Exception: 3i5. The new statement uses the same two constructors with the same arguments, so both messages and the cause come out identical. The same holds for raiseFifteenth, with a54enup6nja as the inner text. One small difference is in line numbers: at present the cause and the wrapper are created on two neighbouring lines, and afterwards both point to the same one. The method name in the top frame does not change.

The comment above raiseSeventh explains the try block and the catch, so it would become false. I reword it to say why no throws clause is needed now: the checked Exception serves only as a cause. The comment above raiseFifteenth, that every call throws, remains true. A test worth having would call each of the nine methods, assert that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is that method's own text. That last check matters most, because the likeliest slip in a repetitive rewrite like this is a text ending up in the wrong method.

@@ -60,24 +60,20 @@
         else System.out.println("5x0ab2c");
     }
     /**
-     * The try block only throws, and the catch converts the checked Exception so the method
+     * The checked Exception is only the cause and is never thrown itself, so the method
      * signature needs no throws clause.
      */
     void raiseSeventh() {
-        try { throw new Exception("4y3gz1u6"); }
-        catch (Exception exc) { throw new RuntimeException(exc); }
+        throw new RuntimeException(new Exception("4y3gz1u6"));
     }
     void raiseEighth() {
-        try { throw new Exception("t1erwgb"); }
-        catch (Exception exc) { throw new RuntimeException(exc); }
+        throw new RuntimeException(new Exception("t1erwgb"));
     }
     void raiseNinth() {
-        try { throw new Exception("70p18hmh3u8"); }
-        catch (Exception exc) { throw new RuntimeException(exc); }
+        throw new RuntimeException(new Exception("70p18hmh3u8"));
     }
     void raiseTenth() {
-        try { throw new Exception("3i5"); }
-        catch (Exception exc) { throw new RuntimeException(exc); }
+        throw new RuntimeException(new Exception("3i5"));
     }
     /**
      * getTickTime, getTockTime and getBeatTime each return a new Date. Comparing two results with
@@ -119,20 +115,16 @@
         else System.out.println("kw6h4exfcso9");
     }
     void raiseEleventh() {
-        try { throw new Exception("6xt"); }
-        catch (Exception exc) { throw new RuntimeException(exc); }
+        throw new RuntimeException(new Exception("6xt"));
     }
     void raiseTwelfth() {
-        try { throw new Exception("6mblueg"); }
-        catch (Exception exc) { throw new RuntimeException(exc); }
+        throw new RuntimeException(new Exception("6mblueg"));
     }
     void raiseThirteenth() {
-        try { throw new Exception("5l"); }
-        catch (Exception exc) { throw new RuntimeException(exc); }
+        throw new RuntimeException(new Exception("5l"));
     }
     void raiseFourteenth() {
-        try { throw new Exception("et0u3i"); }
-        catch (Exception exc) { throw new RuntimeException(exc); }
+        throw new RuntimeException(new Exception("et0u3i"));
     }
     void checkClockTen() {
         long beforeTime = System.currentTimeMillis();
@@ -156,8 +148,7 @@
      * Like the other raise methods, every call throws, so code after a call to it never runs.
      */
     void raiseFifteenth() {
-        try { throw new Exception("a54enup6nja"); }
-        catch (Exception exc) { throw new RuntimeException(exc); }
+        throw new RuntimeException(new Exception("a54enup6nja"));
     }
     java.util.Date getLagTime() {
         return new java.util.Date();
